The adaptor takes an operation type in its constructor, and the class declares EMAILTEMPLATE and WORKFLOW constants plus a matching enum. The value is stored and then never read, so an adaptor built for workflows still rewrites every type-153 child as an email template. Any integer is also accepted without complaint. The adaptor should rewrite templates only when it was built for email templates and attach those children unchanged otherwise. Unknown operation codes should be rejected. Callers should be able to pass the existing enum and read back the mode an adaptor was built with.

Today `addChild` looks only at the child's token type. When the child has type 153, it always calls `convertEmailTemplate`, and the `operationType` passed to the constructor plays no part. The constructor copies the int into the field and the class never reads it again. The `workflowType` enum with `EMAILTEMPLATE` and `WORKFLOW` sits unused beside two int constants holding 1 and 2. So the class looks as if it supports two modes, but it behaves the same in both.

That matters for anyone who builds the adaptor with `WORKFLOW`. They would expect a type-153 subtree to go through untouched. Instead it gets the rebuild: new type-635 text nodes read back from `tokenStream`, with the non-field children thrown away. In workflow mode there may also be no sensible token stream to hand in, and the rebuild reads from it by index regardless. The stored mode should decide whether the rebuild happens.

The smallest faithful change is to gate the rebuild on the mode. The check in `addChild` becomes `cht.getType() == 153 && operationType == EMAILTEMPLATE`. Inside the outer class, `EMAILTEMPLATE` resolves to the int constant 1, not to the enum constant, because the enum constants live inside `workflowType`. Everything else in `addChild` stays the same: every child, converted or not, still goes to `super.addChild(prnt,cht)`. I keep `convertEmailTemplate` as it is, apart from a comment saying it is only reached in email-template mode.

The program creates the adaptor either with the literal 1 or with `WorkflowAdaptor.EMAILTEMPLATE`. Both equal 1, so every current caller keeps getting the template rewrite exactly as before. No existing call path changes output.

The other way the code invites is to switch on the enum inside `addChild` and store the enum instead of the int. I prefer to keep the int field and the int constructor. They are what callers use today, and the int constants are public, so other code may rely on them. Instead I give each enum constant its int code, `EMAILTEMPLATE(WorkflowAdaptor.EMAILTEMPLATE)` and `WORKFLOW(WorkflowAdaptor.WORKFLOW)`, and add `getCode` and a static `fromCode`. The enum and the ints then stay in step without duplicated numbers. The qualified `WorkflowAdaptor.` prefix is needed in the enum body because the bare name would mean the enum constant itself. Those references are compile-time constants, so their textual position before the int fields is no problem.

`fromCode` throws `IllegalArgumentException` with the text "Unknown workflow operation type: " plus the code when nothing matches. The int constructor calls it before storing anything. Without that check, a stray value such as 0 or 3 would silently fall into "not email template" and quietly disable the rewrite, which is worse than the current always-rewrite behaviour. With the check, the -1 default on the field can never survive construction, because both constructors go through the validating one.

For callers who prefer the enum, a second constructor takes a `workflowType` and delegates via `operationType.getCode()`. A `getOperationType()` accessor returns the enum for the stored code. Since construction already validated the code, `fromCode` inside the getter cannot throw. Passing a null enum to the new constructor fails with a NullPointerException at `getCode()`, which is acceptable for a brand-new entry point. The header comment currently claims addChild always swaps type-153 children, so it is reworded to describe the two modes.

Take a concrete input: a type-153 child whose children are text covering tokens 0..2, a type-81 field covering 3..5, and text covering 6..7. With operation type 1, both now and after the change, the parent receives a fresh `EMAIL_TEMPLATE` node. Its children are a 635 node with the text of tokens 0..2, the field node itself, and a 635 node with the text of tokens 6..7. With operation type 2, today the result is the same rebuilt tree. After the change, the parent receives the original type-153 node with its three original children. A child of any other type, say 81 attached directly, is passed to the base adaptor unchanged in every mode, as before.

For an out-of-range code: constructing with 3 today returns an adaptor that rewrites templates. After the change it throws IllegalArgumentException with the message "Unknown workflow operation type: 3". That is the one new failure a caller can see, and it only affects codes that were never meaningful.

Tests should pin down four things. With `EMAILTEMPLATE`, or the literal 1, a type-153 child is replaced by an `EMAIL_TEMPLATE` tree of the same shape as today. With `WORKFLOW` the very same child object is attached, its children intact. Both constructors report the right value from `getOperationType`. Codes other than 1 and 2 are rejected at construction. A round-trip check that `fromCode(t.getCode()) == t` for every enum constant guards against the two numbering schemes drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Whenever addChild attaches a child of token type 153, it swaps that child for a rebuilt tree
- * before attaching it. The rebuilt tree keeps each type-81 child as it is. The token ranges
- * between those children become text nodes of type 635, whose text is read back from the token
- * stream given to the constructor. Every other child is attached unchanged through the base
- * adaptor.
+ * When the adaptor is built for email templates, addChild swaps every child of token type 153
+ * for a rebuilt tree before attaching it. The rebuilt tree keeps each type-81 child as it is. The
+ * token ranges between those children become text nodes of type 635, whose text is read back from
+ * the token stream given to the constructor. When the adaptor is built for workflows, type-153
+ * children are attached unchanged. Every other child is attached unchanged through the base
+ * adaptor in both modes.
  */
 package com.zoho.workengine.execute.adaptors;
 
@@ -17,12 +18,34 @@
 public class  WorkflowAdaptor extends CommonTreeAdaptor {
 
   public enum workflowType{
-  	EMAILTEMPLATE,WORKFLOW;
+  	EMAILTEMPLATE(WorkflowAdaptor.EMAILTEMPLATE),WORKFLOW(WorkflowAdaptor.WORKFLOW);
+
+  	private final int code;
+
+  	workflowType(int code){
+  		this.code = code;
+  	}
+
+  	/** The int code that matches the EMAILTEMPLATE and WORKFLOW constants of the adaptor. */
+  	public int getCode(){
+  		return code;
+  	}
+
+  	/** Looks up the operation type for an int code, rejecting codes the adaptor does not know. */
+  	public static workflowType fromCode(int code){
+  		for(workflowType type : values()){
+  			if(type.code == code){
+  				return type;
+  			}
+  		}
+  		throw new IllegalArgumentException("Unknown workflow operation type: "+code);
+  	}
   }
 
   public static final int EMAILTEMPLATE= 1;
   public static final int WORKFLOW= 2;
 
+  /** EMAILTEMPLATE or WORKFLOW; only EMAILTEMPLATE adaptors rebuild type-153 children. */
   private int operationType = -1;
   /**
    * Raw token text is read from this stream by index, so it must be the stream the tree's token
@@ -31,20 +54,34 @@
   CommonTokenStream tokenStream = null;
 
   public WorkflowAdaptor(int operationType,CommonTokenStream tokenStream){
+  	// Rejects codes other than EMAILTEMPLATE and WORKFLOW so a wrong value does not silently
+  	// turn template rewriting off.
+  	workflowType.fromCode(operationType);
   	this.tokenStream = tokenStream;
     this.operationType=operationType;
+  }
+
+  public WorkflowAdaptor(workflowType operationType,CommonTokenStream tokenStream){
+  	this(operationType.getCode(),tokenStream);
+  }
+
+  /** The operation this adaptor was built for. */
+  public workflowType getOperationType(){
+  	return workflowType.fromCode(operationType);
   }
   
   @Override
   public void addChild(Object t, Object child) {
   	CommonTree prnt= (CommonTree)t;
   	CommonTree cht= (CommonTree)child;
-  	if(cht.getType() == 153){
+  	// Only email template adaptors rebuild type-153 children; workflow adaptors keep them as is.
+  	if(cht.getType() == 153 && operationType == EMAILTEMPLATE){
       cht= convertEmailTemplate(cht);
     }
     super.addChild(prnt,cht);
   }
-  // Rebuilds an email template tree as alternating raw text chunks and merge field nodes
+  // Rebuilds an email template tree as alternating raw text chunks and merge field nodes.
+  // Only reached for adaptors built with EMAILTEMPLATE.
   private CommonTree convertEmailTemplate(CommonTree temp){
   	CommonTree newTemplateTree = new CommonTree(new CommonToken(153,"EMAIL_TEMPLATE"));
 		CommonTree node;
